The typed getters (getInt, getLong, getDouble, getFloat, getBoolean) promise in their comments to return the default when the value has the wrong type. They do not keep that promise. A string such as "abc" or a boolean under a numeric key throws NumberFormatException. A number too large for int or long comes back silently wrapped. A string such as "yes" or a number under a boolean key reads as false. Server responses are parsed with these getters, so one odd field can crash a screen or produce a wrong value. Any value that cannot be read as the requested type should yield the caller's default. Values that read correctly today should keep their results.

Each typed getter in this helper has the same guard. If the object is null, the key is missing, or the value is JSON null, an object or an array, it returns defaultValue. Otherwise it hands the element straight to Gson's getAsDouble, getAsFloat, getAsInt, getAsLong, getAsString or getAsBoolean. Every one of them carries the comment that a value of the wrong data type also gives defaultValue. Only the structural mismatches are handled, though. Any JSON primitive passes the guard, whatever it holds.

This matters because the Gson conversions on a primitive are not forgiving. For a non-number primitive, getAsInt and getAsLong parse the text with Integer.parseInt and Long.parseLong. getAsDouble and getAsFloat use the matching parseDouble and parseFloat. So the string "abc", the empty string and the boolean true all throw NumberFormatException out of the getter. For a number that is too large, Gson's lazily parsed number probably falls back to BigDecimal.longValue or intValue. Those keep only the low bits, so 12345678901234567890 under getLong yields a wrapped value with no relation to the input.

getBoolean has its own gap, and its comment already admits part of it. For a non-boolean primitive, getAsBoolean parses the text. Anything other than a case-insensitive "true" becomes false. The number 1 reads as false, and so does a string like "yes". A caller that passes true as its default gets false back. No error is raised.

The program calls these getters on live server data. The user screens read "code" with a default of -1 and "payGoodsNum" with 0. The goods code reads "mall" as a boolean and "item_score" and "tkrates" as doubles. If a server sends "abc" for "code", getInt today throws NumberFormatException up through the response handler. The comment says the caller would get -1. With the change, getInt returns -1 as documented.

I want to make the getters honour their documented contract without changing any result that is meaningful today. A value that converts correctly keeps its result. A value that cannot be represented in the requested type gives the caller's default. An exception or a garbage value is never the outcome.

The structural part of the guard is the same five-part condition repeated in six methods. I pull it into one private lookup that returns the JsonPrimitive under the key, or null for a null object, a missing key, JSON null, an object or an array. This needs an import of JsonPrimitive. Each getter then starts from "primitive or default". getString keeps its exact behaviour on top of this lookup: numbers and booleans still come back as their text, so 12 gives "12".

For double and float I keep Gson's own conversion and catch NumberFormatException. getAsDouble throws exactly that for a non-numeric string and for a boolean, because "true" is not parseable as a double. Catching it gives the default. Every value that parses today parses the same way, including the string "2.5", which still yields 2.5. I considered routing double through BigDecimal as well. That would reject forms such as the string "NaN" that parseDouble accepts today, and I see no reason to change those.

For int and long, catching NumberFormatException is not enough, because overflow does not throw. Instead, a second private helper reads the primitive as a BigDecimal with getAsBigDecimal. It returns null for booleans and for text that is not a number. The getter then checks the range with exclusive bounds one beyond the type's limits, so the bounds for int are Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one. Only then does it call intValue or longValue. intValue on BigDecimal drops the fraction toward zero, which matches what getAsInt already does for a number like 2.5 (giving 2). Because the bounds are exclusive and one step out, 2147483647.9 still fits as 2147483647. Exactly 2147483648 is rejected. Comparing before converting also avoids materialising a huge integer just to find it is out of range.

Going through BigDecimal also changes one case for the better. Today a numeric string with a fraction or an exponent, such as "2.5" or "1e3", makes getInt throw, because Integer.parseInt accepts neither. Now "2.5" gives 2 and "1e3" gives 1000. getDouble already accepted numeric strings, so int and long now treat numeric text the same way. Surrounding whitespace stays unaccepted for int and long: BigDecimal rejects " 12 " just as Integer.parseInt does, so it falls back to the default instead of throwing. I leave trimming out on purpose, to avoid quietly widening what counts as a number.

For getBoolean, a real boolean primitive returns its value, and a string that equals "true" or "false" ignoring case returns the matching value. Everything else, numbers included, returns the default. I considered mapping 1 and 0 to true and false, since some APIs encode flags that way. That would invent a convention the comment never promised, so I choose the plain reading of "wrong type gives the default". With "mall" read with a default of false, a numeric 1 gives false both before and after. With a default of true, the same value now gives true instead of false. The in-method comment about 1 giving false becomes untrue and has to be rewritten.

Several comments need updating. The getDouble comment says any primitive goes to getAsDouble. The getBoolean comment describes the old parsing. The file header says values are read "with a fallback", which I extend to say that wrong-kind values are covered too. The Chinese doc comments on each getter already describe the new behaviour, so they stay. getJsonArray, getJsonObject and the has-checks are untouched, because their guards already treat a wrong kind as absence.

The cases a test should pin down are these. getInt on "abc", "", true, 2147483648 and -2147483649 gives the default. getInt on 2147483647.9 gives 2147483647, on -2.5 gives -2, on "12" gives 12, and on "1e3" gives 1000. getLong on 12345678901234567890 gives the default and on 9223372036854775807 gives that value. getDouble on "2.5" gives 2.5 and on "abc" or false gives the default. getBoolean on "TRUE" gives true, on "False" gives false, and on 1 or "yes" gives the default whatever the default is. getString on 12 still gives "12". All getters still return the default for a null object, a missing key, JSON null, an object or an array.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text or parsed JsonElement trees into objects and ArrayLists, and reads single typed
- * values out of a JsonObject with a fallback. Text entry points first pass through extractJson and
+ * values out of a JsonObject with a fallback that also covers values of the wrong kind, such as
+ * text that is no number or a number out of range for the asked type. Text entry points first
+ * pass through extractJson and
  * return null instead of calling Gson when it yields "", while JsonElement entry points skip that
  * step. Every parse builds a fresh Gson through createGson, so no instance is shared between
  * calls. Writing goes through toJson2 with a plain Gson, so the lenient adapters only shape
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,12 @@
 
 public class GsonHelper {
 
+	// Exclusive bounds: a value strictly between them still fits once its fraction is dropped
+	private static final BigDecimal INT_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal INT_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal LONG_LOWER_BOUND = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_UPPER_BOUND = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
 	// Drops everything up to the last "<br />" and accepts only text starting as a JSON object or array
 	private static String extractJson(String json) {
 		// TextUtils.isEmpty is true for both null and "", so a null input also ends as "" and the
@@ -106,15 +115,47 @@
 	}
 
 	/**
+	 * Returns the value under key only when it is a JSON primitive, so a null object, a missing
+	 * key, JSON null, an object or an array all give null and the typed getters use their default.
+	 */
+	private static JsonPrimitive getPrimitive(JsonObject jsonObj, final String key) {
+		if (jsonObj == null || !jsonObj.has(key)) {
+			return null;
+		}
+		JsonElement element = jsonObj.get(key);
+		if (!element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	// Reads a number or numeric text as a decimal; booleans and text that is no number give null
+	private static BigDecimal getDecimal(JsonObject jsonObj, final String key) {
+		JsonPrimitive primitive = getPrimitive(jsonObj, key);
+		if (primitive == null || primitive.isBoolean()) {
+			return null;
+		}
+		try {
+			return primitive.getAsBigDecimal();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 从json 对象中 获得double 如果json对象为空或者key不存在或者数据类型不符合或者 给定的值为null，则返回defaultValue
 	 */
 	public static double getDouble(JsonObject jsonObj, final String key, double defaultValue) {
-		// Only a missing key, JSON null, object or array give the default; any primitive, a string
-		// included, goes to getAsDouble, so "2.5" yields 2.5.
-		if (jsonObj == null || !jsonObj.has(key) || jsonObj.get(key).isJsonNull() || jsonObj.get(key).isJsonObject() || jsonObj.get(key).isJsonArray()) {
-			return defaultValue;
-		} else {
-			return jsonObj.get(key).getAsDouble();
+		// A missing key, JSON null, object or array give the default, and so does a primitive whose
+		// text is no number, such as true or "abc"; a numeric string such as "2.5" still yields 2.5.
+		JsonPrimitive primitive = getPrimitive(jsonObj, key);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		try {
+			return primitive.getAsDouble();
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -122,10 +163,14 @@
 	 * 从json 对象中 获得float 如果json对象为空或者key不存在或者数据类型不符合或者 给定的值为null，则返回defaultValue
 	 */
 	public static float getFloat(JsonObject jsonObj, final String key, float defaultValue) {
-		if (jsonObj == null || !jsonObj.has(key) || jsonObj.get(key).isJsonNull() || jsonObj.get(key).isJsonObject() || jsonObj.get(key).isJsonArray()) {
-			return defaultValue;
-		} else {
-			return jsonObj.get(key).getAsFloat();
+		JsonPrimitive primitive = getPrimitive(jsonObj, key);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		try {
+			return primitive.getAsFloat();
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -133,48 +178,63 @@
 	 * 从json 对象中 获得int 如果json对象为空或者key不存在或者数据类型不符合或者 给定的值为null，则返回defaultValue
 	 */
 	public static int getInt(JsonObject jsonObj, final String key, int defaultValue) {
-		if (jsonObj == null || !jsonObj.has(key) || jsonObj.get(key).isJsonNull() || jsonObj.get(key).isJsonObject() || jsonObj.get(key).isJsonArray()) {
-			return defaultValue;
-		} else {
-			return jsonObj.get(key).getAsInt();
-		}
+		// The value is read as a decimal and its fraction dropped toward zero, as getAsInt does for
+		// numbers; anything that would not fit in an int gives the default instead of wrapping.
+		BigDecimal value = getDecimal(jsonObj, key);
+		if (value == null || value.compareTo(INT_LOWER_BOUND) <= 0 || value.compareTo(INT_UPPER_BOUND) >= 0) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	/**
 	 * 从json 对象中 获得long 如果json对象为空或者key不存在或者数据类型不符合或者 给定的值为null，则返回defaultValue
 	 */
 	public static long getLong(JsonObject jsonObj, final String key, long defaultValue) {
-		if (jsonObj == null || !jsonObj.has(key) || jsonObj.get(key).isJsonNull() || jsonObj.get(key).isJsonObject() || jsonObj.get(key).isJsonArray()) {
-			return defaultValue;
-		} else {
-			return jsonObj.get(key).getAsLong();
-		}
+		// Same reading as getInt, with the range of a long.
+		BigDecimal value = getDecimal(jsonObj, key);
+		if (value == null || value.compareTo(LONG_LOWER_BOUND) <= 0 || value.compareTo(LONG_UPPER_BOUND) >= 0) {
+			return defaultValue;
+		}
+		return value.longValue();
 	}
 
 	/**
 	 * 从json 对象中 获得String 如果json对象为空或者key不存在或者数据类型不符合或者 给定的值为null，则返回defaultValue
 	 */
 	public static String getString(JsonObject jsonObj, final String key, String defaultValue) {
-		if (jsonObj == null || !jsonObj.has(key) || jsonObj.get(key).isJsonNull() || jsonObj.get(key).isJsonObject() || jsonObj.get(key).isJsonArray()) {
-			return defaultValue;
-		} else {
-			// A number or boolean primitive comes back as its text, e.g. 12 gives "12" and true
-			// gives "true".
-			return jsonObj.get(key).getAsString();
-		}
+		JsonPrimitive primitive = getPrimitive(jsonObj, key);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		// A number or boolean primitive comes back as its text, e.g. 12 gives "12" and true
+		// gives "true".
+		return primitive.getAsString();
 	}
 
 	/**
 	 * 从json 对象中 获得boolean 如果json对象为空或者key不存在或者数据类型不符合或者 给定的值为null，则返回defaultValue
 	 */
 	public static boolean getBoolean(JsonObject jsonObj, final String key, boolean defaultValue) {
-		if (jsonObj == null || !jsonObj.has(key) || jsonObj.get(key).isJsonNull() || jsonObj.get(key).isJsonObject() || jsonObj.get(key).isJsonArray()) {
-			return defaultValue;
-		} else {
-			// For a non-boolean primitive getAsBoolean parses its text, so the string "TRUE" gives
-			// true while the number 1 gives false.
-			return jsonObj.get(key).getAsBoolean();
-		}
+		JsonPrimitive primitive = getPrimitive(jsonObj, key);
+		if (primitive == null) {
+			return defaultValue;
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		// Only the strings "true" and "false", in any case, count as booleans; a number such as 1
+		// or other text such as "yes" gives the default.
+		if (primitive.isString()) {
+			String text = primitive.getAsString();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
